The text-view tests cover each feature at a single point. Reading aloud is only checked from the first article, so starting play on a later page could silently begin at article 102. Sharing is only checked for article 102, so a stale link would go unnoticed. The slideshow is only opened at the middle picture. The faster-rate button is only checked for a tap and a cancelled press, never for a held press or at the top of the bar. Closing is never checked while reading aloud is under way. These flows should be covered at their other natural points.

Every test starts from openArticle, which leaves the reader at article 102, the first article of the issue. Most tests never leave that position. The one reading-order test presses play there and checks the name and sentences of 102, then that article 103's name comes next. Only the end-of-issue test presses play on another page, the last, and it checks only the buttons. A reader that always started speaking from the first article of the issue, rather than from the article on screen, would pass the suite unchanged. That is the most visible hole, and the first thing I want to close.

The expected speech in the current test is built inline from the article: the name, then the body with tags stripped, split with the lookbehind on a period followed by a space. To check article 103 from its own page I need the same construction. I am lifting it into a small static helper that takes an Article, with the explanatory comment moved onto it. The reflective lookup of the shadow's spoken list moves into a helper too, so both reading tests read the same way.

For a body of "<p>One. Two.</p>" the helper still gives the name, then "One." and "Two.". The existing test's behaviour does not change; only where the list is built moves.

The new reading test turns one page on, asserts the reader now reports 103, presses play and idles. It then checks that the first entries spoken are exactly article 103's expected speech. It also checks that article 102's name never appears, which pins down that reading does not start over. Today that assertion would fail for a reader that ignores the current page. The existing first-article test would not catch it.

Turning one page on is already written out in the outbound-link test as setCurrentItem(getCurrentItem() + 1, false) followed by an idle. I now need it in three places: that test, the new reading test and a new sharing test. So it becomes a turnToNextPage helper beside page(). In the link test I back the comment that says "one page on is article 103" with a real assertEquals on getCurrentArticleId. A comment cannot fail; the assertion can. I also add that the reader is not finishing after the link opens the browser. The link should hand off to the browser, not close the article. That needs assertFalse, which the file does not yet import.

Sharing has the same single-point weakness. The current test asserts a link ending in /articles/102 from the first page. I am moving its body into a helper parameterised by the article id. It keeps the visible share button, the wait for the progress dialog to hide and the chooser's EXTRA_TEXT check. The existing test calls it with 102. A new test turns a page and calls it with 103, expecting host + "/share/" + the issue id + "/articles/103". If sharing read a cached article instead of the current one, the new test would see /articles/102 and fail.

The picture test chooses index 1 of article 102's three pictures and checks that the slideshow opens at 1. An off-by-one that clamps or shifts at the ends would not show at the middle index. I am turning the body into a helper taking the index, keeping the existing test at 1 and adding tests at 0 and 2. The helper also asserts that the slideshow's own pager has the article's three pictures, not just the right current item. Opening at index 0 of a one-item adapter would otherwise pass. I considered looping over all indices in one test. Separate tests name the failing end directly, which matters when only the last picture is broken.

The faster-rate button is the subtlest part. The cancel test says in its comment that after a cancel the bar moves "exactly one step, not more". That implies a press left down keeps stepping. But no test holds the button down, so the repeat itself, and its stopping on ACTION_UP, are untested. The new test sets the bar to 0 and sends an ACTION_DOWN. It idles the main looper for one second and asserts the progress went past 1, which a single tap could not do. It then sends the ACTION_UP and idles so anything the release itself causes runs. It reads the progress, idles another second and asserts the bar did not move. If the repeat runnable were not removed on release, the second reading would be higher.

The order in that test matters. I take the progress after the release has been handled, not before. A release that adds one click step is legitimate behaviour and not what I am testing. Only continued stepping after release would be a fault. The starting value of 0 gives room for several steps whatever the bar's maximum is.

A second rate test covers the top of the bar. It sets the progress to getMax(), taps the faster button and expects the progress still at the maximum. This pins down that a step at the limit neither throws nor wraps. getMax is plain ProgressBar API on the same widget whose getProgress the file already reads.

Sending raw touches is now needed in three places: the cancel test, the held test and tap itself. So I am adding a touch helper taking the down time, event time, action and point, and rewriting tap and the cancel test on top of it. The events are the same as before: in the cancel test a down at now, then a cancel at now + 50. The tap helper still sends a down and an up 50 ms apart and then idles, so its comment stays true.

Leaving is only checked from a quiet reader. The risky case for teardown is speech still in flight. The engine probably posts progress callbacks to the main thread, and these could reach views of a destroyed activity. The new test presses play without idling, so reading has only just begun. It then presses close and asserts the reader is finishing. It takes the controller through pause, stop and destroy, and finally idles the main looper so any queued speech callbacks run after destruction. The test passes if nothing throws.

No existing check is loosened. The first-article reading test still compares the same prefix and the same next name. The sharing and slideshow tests still assert the same values for 102 and index 1. The cancel test still expects rate + 1 and rate + 2. The header comment and the class description currently list the covered cases, and would be incomplete after this. I am updating both to mention the later article, the held and top-of-bar presses, sharing of either article, each picture and closing while reading aloud.

@@ -1,13 +1,16 @@
 /*
  * Walks from the start activity into the replica reader of a title 1 issue and on to its text
- * view. It checks reading aloud with the TtsManager engine: order, end of issue, a failed engine
- * and a missing language. It also checks the faster-rate button, sharing, the picture slideshow,
- * an outbound link with its analytics event, and closing. openArticle leaves every test in the
- * reader at article 102; the helpers find views on the resumed page and send taps.
+ * view. It checks reading aloud with the TtsManager engine: order, starting from a later article,
+ * end of issue, a failed engine and a missing language. It also checks the faster-rate button when
+ * tapped, held, cancelled and at the top of its bar, sharing of the first and the next article, the
+ * picture slideshow at each picture, an outbound link with its analytics event, and closing, also
+ * in the middle of reading aloud. openArticle leaves every test in the reader at article 102; the
+ * helpers find views on the resumed page, turn pages and send taps and longer presses.
  */
 package se.synenia.media.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -70,8 +73,9 @@
 
 /**
  * A free replica issue of the stand-in's Morning Post in the replica reader's text view, at its first
- * article (102, three pictures; 103 ends with a link out of the app): read aloud, shared, its pictures
- * and links opened, and left.
+ * article (102, three pictures; 103 ends with a link out of the app): read aloud from either article,
+ * shared from either article, its pictures opened at each one, its links opened, and left, also while
+ * it is being read aloud.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleReaderTextTest {
@@ -129,19 +133,29 @@
         reader.binding.playButton.performClick();
         ShadowLooper.idleMainLooper();
 
-        // The spoken list comes from Robolectric's shadow of the TextToSpeech held in TtsManager's
-        // private tts field, which records each text passed to speak.
-        List<String> spoken = shadowOf((TextToSpeech) ReflectionHelpers.getField(TtsManager.getInstance(), "tts")).getSpokenTextList();
-        Article first = article(102);
-        List<String> expected = new ArrayList<>(List.of(first.getName()));
-        // Expected speech is the title, then the body with its tags removed, split at each space
-        // that follows a period, with the period kept on its sentence. A body of "<p>One.
-        // Two.</p>" gives "One." and "Two.".
-        expected.addAll(Arrays.asList(first.getBody().replaceAll("<[^>]+>", "").split("(?<=\\.) ")));
+        List<String> spoken = spokenText();
+        List<String> expected = expectedSpeech(article(102));
         // Only the first entries are compared. The entry right after them must be article 103's
         // name, so reading goes on into the next article.
         assertEquals(expected, spoken.subList(0, expected.size()));
         assertEquals(article(103).getName(), spoken.get(expected.size()));
+    }
+
+    @Test
+    public void readingAloudFromTheNextArticleStartsThere() {
+        // One page on is article 103, and play there must not start over at the first article.
+        turnToNextPage();
+        assertEquals(103, reader.getCurrentArticleId());
+        reader.binding.playButton.performClick();
+        ShadowLooper.idleMainLooper();
+
+        List<String> spoken = spokenText();
+        List<String> expected = expectedSpeech(article(103));
+        // The first entries are article 103's name and sentences, and article 102 is never read,
+        // neither before them nor after.
+        assertTrue("spoke " + spoken, spoken.size() >= expected.size());
+        assertEquals(expected, spoken.subList(0, expected.size()));
+        assertFalse(spoken.contains(article(102).getName()));
     }
 
     @Test
@@ -197,8 +211,8 @@
         int rate = reader.binding.speedBar.getProgress();
         long now = SystemClock.uptimeMillis();
         // A press that ends in ACTION_CANCEL 50 ms after the down, with no ACTION_UP.
-        faster.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        faster.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        touch(faster, now, now, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(faster, now, now + 50, MotionEvent.ACTION_CANCEL, 1, 1);
         // After a full second of looper time following the cancel, the bar has moved by exactly
         // one step, not more.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -210,7 +224,52 @@
     }
 
     @Test
+    public void holdingTheFasterButtonKeepsSteppingUntilItIsLetGo() {
+        View faster = reader.binding.rateImageMaximum;
+        // Starts at the bottom of the bar so that a held press has room for several steps.
+        reader.binding.speedBar.setProgress(0);
+        ShadowLooper.idleMainLooper();
+        long down = SystemClock.uptimeMillis();
+        touch(faster, down, down, MotionEvent.ACTION_DOWN, 1, 1);
+        // A second of looper time with the finger still down moves the bar further than the one
+        // step a tap gives.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int held = reader.binding.speedBar.getProgress();
+        assertTrue("held at " + held, held > 1);
+
+        // The release is handled first, since it may still count as one step. After that, another
+        // second of looper time must leave the bar where it is.
+        touch(faster, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1);
+        ShadowLooper.idleMainLooper();
+        int released = reader.binding.speedBar.getProgress();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(released, reader.binding.speedBar.getProgress());
+    }
+
+    @Test
+    public void theFasterButtonAtTheTopOfTheBarStaysThere() {
+        int max = reader.binding.speedBar.getMax();
+        reader.binding.speedBar.setProgress(max);
+        ShadowLooper.idleMainLooper();
+        // A tap at the fastest rate neither throws nor moves the bar off its end.
+        tap(reader.binding.rateImageMaximum, 1, 1);
+        assertEquals(max, reader.binding.speedBar.getProgress());
+    }
+
+    @Test
     public void sharingTheArticleSendsItsLink() {
+        assertSharingSendsTheLinkOf(102);
+    }
+
+    @Test
+    public void sharingTheNextArticleSendsItsOwnLink() {
+        // One page on, the link must name article 103 and not the article the reader opened at.
+        turnToNextPage();
+        assertEquals(103, reader.getCurrentArticleId());
+        assertSharingSendsTheLinkOf(103);
+    }
+
+    private void assertSharingSendsTheLinkOf(int articleId) {
         assertEquals(View.VISIBLE, reader.binding.shareButton.getVisibility());
         reader.binding.shareButton.performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -221,27 +280,44 @@
         Intent chooser = shadowOf(reader).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared text is the test server's host followed by /share/, the issue id and
-        // /articles/102, which is the article on screen.
-        assertEquals(host + "/share/" + reader.getIssue().getId() + "/articles/102",
+        // /articles/ with the id of the article on screen.
+        assertEquals(host + "/share/" + reader.getIssue().getId() + "/articles/" + articleId,
                 chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void tappingAPictureOfTheArticleOpensTheSlideshowAtIt() {
+        assertTappingAPictureOpensTheSlideshowAt(1);
+    }
+
+    @Test
+    public void tappingTheFirstPictureOpensTheSlideshowAtTheStart() {
+        assertTappingAPictureOpensTheSlideshowAt(0);
+    }
+
+    @Test
+    public void tappingTheLastPictureOpensTheSlideshowAtTheEnd() {
+        assertTappingAPictureOpensTheSlideshowAt(2);
+    }
+
+    private void assertTappingAPictureOpensTheSlideshowAt(int index) {
         // The first SlideshowViewPager found on the page in view holds article 102's three
         // pictures.
         SlideshowViewPager pictures = find(page(), SlideshowViewPager.class::isInstance);
         assertEquals(3, pictures.getAdapter().getCount());
-        pictures.setCurrentItem(1, false);
-        ShadowLooper.idleMainLooper();
-        // The tap goes to the centre of the pager, which now shows its second picture (index 1).
+        pictures.setCurrentItem(index, false);
+        ShadowLooper.idleMainLooper();
+        // The tap goes to the centre of the pager, which now shows the picture at index.
         tap(pictures, pictures.getWidth() / 2f, pictures.getHeight() / 2f);
 
         Intent intent = shadowOf(reader).getNextStartedActivity();
         assertEquals(SlideshowActivity.class.getName(), intent.getComponent().getClassName());
         SlideshowActivity slideshow = Robolectric.buildActivity(SlideshowActivity.class, intent).setup().get();
-        // The slideshow's own pager opens at the same index, 1.
-        assertEquals(1, ((ViewPager) slideshow.findViewById(android.R.id.list)).getCurrentItem());
+        // The slideshow's own pager holds the same three pictures and opens at the same index.
+        // The count is checked too, because a pager with fewer items would clamp the index.
+        ViewPager shown = slideshow.findViewById(android.R.id.list);
+        assertEquals(3, shown.getAdapter().getCount());
+        assertEquals(index, shown.getCurrentItem());
     }
 
     @Test
@@ -256,8 +332,8 @@
         AppMeasurementSdk.getInstance(app).registerOnMeasurementEventListener((origin, name, params, timestamp) -> {
             if (name.equals("external_url_clicked")) reported.add(params.getString("external_url"));
         });
-        reader.binding.viewPager.setCurrentItem(reader.binding.viewPager.getCurrentItem() + 1, false);
-        ShadowLooper.idleMainLooper();
+        turnToNextPage();
+        assertEquals(103, reader.getCurrentArticleId());
         // One page on is article 103. The link is the first ReaderTextView, searched depth first,
         // whose first character carries a URLSpan.
         ReaderTextView link = find(page(), v -> v instanceof ReaderTextView
@@ -269,6 +345,8 @@
         assertEquals("https://example.com/morning-post/more", browser.getDataString());
         // The browser gets the link itself, and the same address is reported as external_url.
         assertEquals("https://example.com/morning-post/more", reported.poll(20, TimeUnit.SECONDS));
+        // The browser is opened on top; the reader itself stays open at the article.
+        assertFalse(reader.isFinishing());
     }
 
     @Test
@@ -280,16 +358,54 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void leavingTheReaderWhileReadingAloudThrowsNothing() {
+        // The looper is not idled after play, so reading has only just begun when close is
+        // pressed.
+        reader.binding.playButton.performClick();
+        reader.binding.closeButton.performClick();
+        assertTrue(reader.isFinishing());
+        controller.pause().stop().destroy();
+        // Whatever the speech engine still has queued for the main thread runs after the reader
+        // is destroyed; the test passes if none of it throws.
+        ShadowLooper.idleMainLooper();
+    }
+
     private Article article(int id) {
         Issue issue = reader.getIssue();
         // get() throws NoSuchElementException when the issue has no article with that id.
         return issue.getArticles().stream().filter(a -> a.getId() == id).findFirst().get();
     }
 
+    /**
+     * What reading the article aloud should speak: its name, then its body with the tags removed,
+     * split at each space that follows a period, with the period kept on its sentence. A body of
+     * "<p>One. Two.</p>" gives "One." and "Two.".
+     */
+    private static List<String> expectedSpeech(Article article) {
+        List<String> expected = new ArrayList<>(List.of(article.getName()));
+        expected.addAll(Arrays.asList(article.getBody().replaceAll("<[^>]+>", "").split("(?<=\\.) ")));
+        return expected;
+    }
+
+    /**
+     * Every text passed to speak so far, from Robolectric's shadow of the TextToSpeech held in
+     * TtsManager's private tts field.
+     */
+    private static List<String> spokenText() {
+        return shadowOf((TextToSpeech) ReflectionHelpers.getField(TtsManager.getInstance(), "tts")).getSpokenTextList();
+    }
+
     /** The page on screen. */
     private View page() {
         // The first resumed fragment found is taken as the page in view.
         return reader.getSupportFragmentManager().getFragments().stream().filter(Fragment::isResumed).findFirst().get().getView();
+    }
+
+    /** Moves the pager one page on without animation and lets the new page settle. */
+    private void turnToNextPage() {
+        reader.binding.viewPager.setCurrentItem(reader.binding.viewPager.getCurrentItem() + 1, false);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -310,12 +426,17 @@
         return null;
     }
 
+    /** Sends one touch event to the view, without idling the looper. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
         // Sends a down and an up at the same point 50 ms apart, then idles the looper so the
         // resulting click is handled before the caller checks.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
         ShadowLooper.idleMainLooper();
     }
 
